A recommended-account row can't be moved to a different account once it exists. A caller can change the title and subtitle through the setters, but the click still opens the page of the account the row was first built from. The row then shows one account and opens another.

Callers that reuse rows when the recommendation list changes need one step that points an existing row at another account. The text and the click target should change together. Callers also need a way to ask which account a row currently stands for.

Today a row is built in Factory.create from an OfficialAccount. The logo URL goes into the title slot, the name into the subtitle slot, and a click listener is attached that calls OfficialAccountActivity.start with the account. That account is the final parameter captured by the anonymous listener. It is fixed when the row is made, and nothing in the view model records it. The view model only keeps title, subtitle, the listener and the bound view.

That is where the gap comes from. The public setters setTitle and setSubtitle let a caller change what the row shows. The listener keeps pointing at the captured account whatever happens to those fields. Suppose a row is made from an account with logo URL "a.png" and name "Foo". A caller later calls setTitle("b.png") and setSubtitle("Bar") to show a second account. The row's subtitle reads "Bar", but a click still opens the "Foo" page. The only way to retarget the click today is to build a whole new view model, or to hand-build a listener outside the factory. That duplicates the factory's wiring, including its reliance on the bound view for the activity.

I want the row to remember the account it stands for and expose it through getAccount. A setAccount method should update title, subtitle and that account in one step. The listener made in create then reads the account from the view model at click time instead of using the captured parameter. With the same example, setAccount on the second account leaves the subtitle at "Bar" and the stored title at "b.png", and a click opens the second account's page. The text and the target cannot drift apart through this path.

Another way is to have setAccount replace the click listener with a fresh one for the new account. I prefer the listener looking the account up when clicked. The existing comment in create already sets that pattern: the listener reads the view at click time. Reading the account the same way keeps the single listener, avoids re-creating objects, and means any listener the factory made follows later changes automatically.

setAccount deliberately does not install a listener when the row has none. The row from Factory.getInstance is shared across callers, has every field null and is never reset. If setAccount gave it a listener, one caller's account would become clickable for every other user of that placeholder. So setAccount only touches account, title and subtitle. A row without a listener stays unclickable, and I say so in its comment. Calling setAccount on the shared placeholder still changes its text for everyone. That is already true of setTitle, so I don't try to guard against it.

setAccount with null clears title and subtitle and leaves the account null. The listener must then do nothing rather than pass null into OfficialAccountActivity.start. So the click handler reads the current account into a local and returns early when it is null. This check exists only because setAccount can now empty a row. A row made by create always holds its account unless a caller explicitly clears it.

Factory.create keeps its current constructor call, so a null account still fails on account.getLogoUrl() exactly as before. The title and subtitle it produces are unchanged: the logo URL with the list suffix on read, and the name. I only add an assignment of the account field right after construction. I set the field directly from inside the nested Factory rather than calling setAccount, because that would mean rebuilding the row from nulls. That rebuild would quietly turn the null-account failure into an empty row.

Writing into the title slot bypasses any processing, which matches getTitle's comment that setTitle takes the raw value. The list suffix is still applied in getTitle. So a row made by create and a row moved by setAccount to the same account report identical getTitle and getSubtitle values. I keep the slot mapping the same as in create on purpose, so both paths agree.

setAccount does not redraw the bound view. The view probably reads getTitle, getSubtitle and getOnClickListener when it binds. I only know it calls setView and pulls those three values, and I have no refresh hook on it to call from here. The comment on setAccount therefore says the row has to be bound again to show the new text. The click target itself updates immediately, because it is read when the click happens.

A caller can still call setTitle or setSubtitle after setAccount and make the text disagree with the account. Those setters are public, other code may rely on them, and I leave them as they are. setAccount is the path that keeps things consistent. The account field's comment states what it holds and that the factory's click follows it.

Comments need to follow the change. The file header says create wires a click that opens that account's page. It should now say the click opens whichever account the row holds when clicked, and mention that setAccount moves a row. The header's claim that getInstance gives every field null stays true, since the new field also starts null. The javadoc on create gains a sentence that the account is kept. The comment above the listener now mentions reading the account at click time as well as the view.

A test should pin down several things. A row from create returns the same account from getAccount and the same subtitle as before. After setAccount with a second account, getSubtitle returns the new name and getTitle equals what create would produce for that account. After setAccount(null), a click does not reach OfficialAccountActivity.start. setAccount on the getInstance placeholder leaves its listener null. create with a null account should still throw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and click handler for one recommended-account row, bound to its view through
- * bindUi. Factory.create fills a row from an account and wires a click that opens that account's
- * page. Factory.getInstance returns one shared, lazily made instance with every field null.
+ * bindUi. Factory.create fills a row from an account and wires a click that opens the page of
+ * whichever account the row holds when clicked; setAccount moves an existing row to another
+ * account. Factory.getInstance returns one shared, lazily made instance with every field null.
  */
 package com.velrizo.moment.vm;
 
@@ -19,6 +20,11 @@
     private String title;
     private String subtitle;
     private View.OnClickListener onClickListener;
+    /**
+     * The account this row stands for, or null for rows not made from an account. The click
+     * wired by Factory.create opens whatever this holds when the click happens.
+     */
+    private OfficialAccount account;
 
     @Override
     public void bindUi(IUI ui) {
@@ -62,6 +68,28 @@
         this.onClickListener = onClickListener;
     }
 
+    public OfficialAccount getAccount() {
+        return account;
+    }
+
+    /**
+     * Points this row at another account: the logo URL goes into the title slot, the name into
+     * the subtitle slot, and a click wired by Factory.create now opens this account's page.
+     * Passing null clears both slots and leaves such a click doing nothing. The click listener
+     * itself is not touched, so a row without one stays unclickable. The bound view is not
+     * redrawn here; bind the row again to show the new text.
+     */
+    public void setAccount(OfficialAccount account) {
+        this.account = account;
+        if (account == null) {
+            this.title = null;
+            this.subtitle = null;
+        } else {
+            this.title = account.getLogoUrl();
+            this.subtitle = account.getName();
+        }
+    }
+
     public void setView(MomentRecommendAccountItemView view) {
         this.view = view;
     }
@@ -91,7 +119,8 @@
 
         /**
          * The logo URL goes into the title slot and the account name into the subtitle slot, so
-         * getTitle returns the logo URL with the list suffix.
+         * getTitle returns the logo URL with the list suffix. The account itself is kept, so
+         * getAccount returns it and setAccount can later move the row to another account.
          */
         public static MomentRecommendAccountItemViewModel create(
                 final OfficialAccount account) {
@@ -100,12 +129,18 @@
                             account.getLogoUrl(),
                             account.getName(),
                             null);
+            viewModel.account = account;
             // Set after construction because the listener refers to viewModel itself. It reads the
-            // view at click time, so the row must be bound by then.
+            // view and the account at click time, so the row must be bound by then, and a row
+            // moved by setAccount opens its current account.
             viewModel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OfficialAccountActivity.start(viewModel.getView().getActivity(), account);
+                    OfficialAccount current = viewModel.getAccount();
+                    if (current == null) {
+                        return;
+                    }
+                    OfficialAccountActivity.start(viewModel.getView().getActivity(), current);
                 }
             });
             return viewModel;
